The gross-profit tab's month mode is checked with one date only: 10 February 2024, which ends on the 29th of a leap year. A mistake in month lengths, in counting months from 1, or at the turn of the year would still pass. That date also leaves the header label and the 比上月 diff unchecked for any other month. The day-mode request of that tab is never checked to start from today. Month mode needs checks across common and leap Februaries, 30- and 31-day months, January and December, and the day-mode start date, so date-range errors are caught.

The second test opens the report from the XSZB tile and taps the gross-profit tab. It picks the 滨江业务所 division, switches to month mode and calls pickDate(2024, 2, 10). It then checks that the store-margin request spans 2024-02-01 to 2024-02-29, that the collect request still carries ORG330102, that the header reads 2024-02 and that the GMV diff reads 比上月+1200.00. That is one date, and it only shows that February 2024 ends on the 29th.

A single leap February cannot separate several plausible faults in the month-to-range conversion. If the code always took 29 for February, or always used the leap-year table, this test would pass. The same holds if it mixed a zero-based month into the last-day lookup in a way that still hits a 29-day result for month 2. A common-year February ending on the 28th rules those out, and a 30-day month ending on the 30th rules out a table that gives every month 31 days. A 31-day month ending on the 31st rules out one that gives every month 30 days.

The month number deserves its own cases. The existing comment says months are counted from 1. That matters most at the ends of the year. If the code treats 12 as an index into a zero-based calendar, December can slide into January of the next year. If it treats 1 as zero-based, January can turn into February. The February case passes either way only by luck of which neighbour has which length. So I want January giving 2024-01-01 to 2024-01-31 and December giving 2024-12-01 to 2024-12-31, both staying inside the same year.

The picked day should not leak into the range either. Picking the 30th of April, the 1st of July or the 31st of December tests both ends: a first day that is already the first, and a last day that is already the last. A conversion that added a month to the picked day, or subtracted from it, would show up there.

For example, pickDate(2023, 2, 28) should give startTime 2023-02-01, endTime 2023-02-28 and a header of 2023-02. The present lines never ask for that. With a hard-coded leap table it would give 2023-02-29, which is not even a real date. Similarly, pickDate(2024, 12, 31) should give 2024-12-01 to 2024-12-31 and a header of 2024-12. A zero-based slip would give something in 2025.

Rather than repeat four assertions per date, I write one private helper in the test class. It taps the month button, picks the date inside after so the returned request is the one just served, and checks startTime and endTime. It also checks that the header equals the first seven characters of the expected first day, and that the diff label starts with 比上月. Every step keeps the existing discipline: change the state inside after, then read the views. It returns the request, so a caller can add checks such as the division code.

I check the diff label only by its prefix. The amount after it comes from the scripted backend, and I only know it as +1200.00 for the one request the existing test reads. The backend probably answers every month with the same figures, but the point here is that month mode labels the diff against the previous month. The prefix pins that down without resting on amounts for dates the existing test never sends. This needs assertTrue, so the static import joins assertEquals.

The helper taps the month button before every pick, just as the existing test does before its pick. Tapping it probably both sets month mode and opens the date picker. Tapping again while already in month mode should probably just reopen the picker, so a run of picks behaves like the single existing one. If the button toggled instead, the first extra pick would show it at once, through a day-mode diff label.

The existing test keeps its February 2024 step as written, with all its assertions, and I check nothing less there. After it I add one more pick in the same test, 10 February 2023. That checks the 28th in a common year while a division is still selected, and again checks ORG330102 on the collect request. This shows that a second month pick keeps the division as the first one did. The helper's range and header checks apply to that pick too.

A new third test covers the calendar ends without a division, so that no division filter is involved. It opens the XSZB tile, waits for the user list and taps the gross-profit tab, as the second test does. It then walks through April 2024 picked on the 30th, July 2024 picked on the 1st, February 2023 picked on the 28th, January 2024 picked on the 15th and December 2024 picked on the 31st. I stay close to the year the existing test uses, because the date picker probably has a bounded range. Century rules such as 1900 or 2100 would test the calendar library more than this screen.

The day-mode side of the same tab is only implied today. The comment says diffs read 比昨日 while a day is selected, and the label is checked, but the request that opens the tab is thrown away. The first test shows that the ORDER summary starts at DateUtils.sysDate(). The gross-profit tab probably uses the same default. So I keep the request returned by after when the tab is tapped and check that its startTime equals DateUtils.sysDate(). I leave endTime unchecked, since nothing in the file shows what a single day sends as its end.

Nothing outside the test class changes. OR and TS keep their values. The two existing tests keep every assertion. The second test only gains a named request for the tap it already made and one check on it, plus the extra month pick at its end. Besides the class javadoc, which stays true, the file's header comment and the second test's javadoc describe coverage. I extend them to mention the day start, the common-year February and the new boundary test, so they stay true.

If the conversion is right, all of these pass as they are. If it is wrong at a month end or a year end, the failing line names the exact date. That was the aim: the one February case could not do that.

@@ -3,13 +3,18 @@
  * scripted backend and what it shows. The first test walks the order, GMV and visit tabs in turn.
  * Along the way it opens one order's detail from the GMV order list and filters that list through
  * the salesman picker. The second test opens the same activity from another tile, where the
- * gross-profit tab can be used, and filters it by division and by month. Each step first triggers
+ * gross-profit tab can be used, checks that its day mode starts at today, and filters it by division
+ * and by month, including a common-year February picked after the leap one. The third test runs the
+ * month picker across the calendar: 30- and 31-day months, February of a common year, and January
+ * and December, so that a month never spills into its neighbours or into another year. Each step
+ * first triggers
  * a change inside after, or waits with awaitRequest, and only then reads the views, so assertions
  * see the response just served.
  */
 package com.veltanex.yrt.feas.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -108,7 +113,10 @@
         assertEquals(View.GONE, report.findViewById(R.id.sale_report_form_yd).getVisibility());
     }
 
-    /** The profit tab of the sales summary: divisions filter the rep list; a month becomes its first to last day. */
+    /**
+     * The profit tab of the sales summary: a day starts at today, divisions filter the rep list, and a
+     * month becomes its first to last day, in leap and common years alike.
+     */
     @Test
     public void grossProfitByDivisionAndMonth() {
         // The XSZB tile opens the same report activity, but here the gross-profit tab can be
@@ -116,7 +124,10 @@
         openTile("XSZB");
         SaleReportFormActivity report = next(SaleReportFormActivity.class);
         awaitRequest(OR + "queryAllUserList");
-        after(TS + "orderGrossMarginByBusinessStore", () -> tap(report.findViewById(R.id.sale_report_form_gross_profit)));
+        Backend.Request day = after(TS + "orderGrossMarginByBusinessStore",
+                () -> tap(report.findViewById(R.id.sale_report_form_gross_profit)));
+        // In day mode the store margins start at today, as the order summary does.
+        assertEquals(DateUtils.sysDate(), day.get("startTime"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.activity_sale_report_form_gross_profit_sv).getVisibility());
         assertEquals("11850.00", text(report, R.id.tv_gmv_amount));
         // While a day is selected, diffs are measured against the previous day, so they read 比昨日.
@@ -149,5 +160,49 @@
         assertEquals("2024-02", text(report, R.id.sale_report_form_updata_time));
         // Once a month is selected, the diff label switches to 比上月.
         assertEquals("比上月+1200.00", text(report, R.id.tv_gmv_amount_diff));
+
+        // Picking again in month mode: February of a common year ends on the 28th, and the division
+        // still rides along on the collect request.
+        pickMonth(report, 2023, 2, 10, "2023-02-01", "2023-02-28");
+        assertEquals("ORG330102", backend.last(TS + "orderGrossMarginCollect").get("salesOrgCode"));
+    }
+
+    /**
+     * Month mode across the calendar, with no division picked: each month keeps its own length, and
+     * the months at either end of the year stay inside that year.
+     */
+    @Test
+    public void grossProfitMonthBoundaries() {
+        openTile("XSZB");
+        SaleReportFormActivity report = next(SaleReportFormActivity.class);
+        awaitRequest(OR + "queryAllUserList");
+        after(TS + "orderGrossMarginByBusinessStore", () -> tap(report.findViewById(R.id.sale_report_form_gross_profit)));
+
+        // A 30-day month ends on the 30th, even when the picked day is already its last.
+        pickMonth(report, 2024, 4, 30, "2024-04-01", "2024-04-30");
+        // A 31-day month ends on the 31st, and a picked first day is its own start.
+        pickMonth(report, 2024, 7, 1, "2024-07-01", "2024-07-31");
+        // February of a common year has 28 days, not the leap year's 29.
+        pickMonth(report, 2023, 2, 28, "2023-02-01", "2023-02-28");
+        // Month 1 is January and month 12 is December: neither slips into a neighbouring month or
+        // into another year.
+        pickMonth(report, 2024, 1, 15, "2024-01-01", "2024-01-31");
+        pickMonth(report, 2024, 12, 31, "2024-12-01", "2024-12-31");
+    }
+
+    /**
+     * Switches to month mode and picks the given day, then checks that the store-margin request spans
+     * the whole month from firstDay to lastDay, that the header names that month as yyyy-MM, and that
+     * the GMV diff is measured against the previous month. Returns the request for further checks.
+     */
+    private Backend.Request pickMonth(SaleReportFormActivity report, int year, int month, int day,
+            String firstDay, String lastDay) {
+        tap(report.findViewById(R.id.action_bar_right_dayweekmonth_month));
+        Backend.Request request = after(TS + "orderGrossMarginByBusinessStore", () -> pickDate(year, month, day));
+        assertEquals(firstDay, request.get("startTime"));
+        assertEquals(lastDay, request.get("endTime"));
+        assertEquals(firstDay.substring(0, 7), text(report, R.id.sale_report_form_updata_time));
+        assertTrue(text(report, R.id.tv_gmv_amount_diff).startsWith("比上月"));
+        return request;
     }
 }
